When a card recharge is accepted, the screen shows the "order submitted" notice and closes straight away. The notice belongs to the closing screen, so it vanishes at once and the user never learns that the order went through or that a text message will follow. The notice should stay up until the user confirms it. The launching screen must still get RESULT_OK.

In onPostExecute, a 200 reply calls showCustomAlertDialog with the success title and message. It then calls setResult(RESULT_OK) and finish() on the next lines. Nothing waits for the user in between. showCustomAlertDialog is probably a plain show on a dialog bound to this activity's window. finish() starts tearing that window down right away, so the dialog is dropped almost as soon as it appears. The likely result is a flash of the notice and possibly a leaked-window warning. For a money operation whose only feedback is this notice, that is a real defect. The user cannot tell a success from the screen simply closing.

The fix is to close the screen only once the notice is acknowledged. The file already builds dialogs with a button callback through BaseDialog.getDialog. It takes the context, title, message, button text and a DialogInterface.OnClickListener, and is followed by show(), as in the empty-card-number branch of Recharge. I use that same call for the success notice, with the message text unchanged. Its "确认" listener dismisses the dialog and then calls finish(). The new dialog is stored in mBaseDialog, like the other BaseDialog uses. I reuse this dialog rather than guessing at some callback form of showCustomAlertDialog, since no such form is used anywhere in these lines. One cost is that the success notice may now look like the other BaseDialog prompts rather than the custom alert style.

I keep setResult(RESULT_OK), but call it before the dialog is shown rather than after. The caller starts this screen with startActivityForResult under the RESULTKARDPAY request code and relies on RESULT_OK to know the order was accepted. If the dialog can be cancelled with the back key, the screen stays open after the notice goes away. When the user later backs out, the result is already set, so the caller still learns of the accepted order. Leaving it until the confirm click would lose the result on that path. Null and non-200 results still go to ResultHandler untouched.

The class header comment says a 200 reply "returns RESULT_OK to the caller and finishes". That would no longer describe when the screen closes, so I reword it to say the notice is shown and the screen closes after it is confirmed.

Take a type 0 card with a 16-digit number, a 21-character password and 50 yuan picked, where the server replies 200. Today the notice flashes and the activity finishes in the same call, with RESULT_OK. After the fix, the notice stays up and the activity is still alive with RESULT_OK already set. Tapping "确认" dismisses it and finishes. A reply of 500 behaves the same before and after: ResultHandler runs and the screen stays open. A test should pin three things down: after a 200 reply the activity is not finishing while the notice is showing, the result code is already RESULT_OK, and clicking the confirm button finishes the activity.

@@ -4,8 +4,8 @@
  * init adapts the amount buttons and the title to the type, closing the screen for any other
  * value. Four radio groups act as one choice: onCheckedChanged clears the other groups and stores
  * the picked amount in selectValue. Recharge validates the input, asks for confirmation, then
- * posts the type, card number, password and amount on a background task. A 200 reply returns
- * RESULT_OK to the caller and finishes.
+ * posts the type, card number, password and amount on a background task. A 200 reply sets
+ * RESULT_OK for the caller, shows a success notice, and closes the screen once it is confirmed.
  */
 package cn.obnetia.activity.chargecenter;
 
@@ -295,13 +295,25 @@
                                         ResultHandler(result);
                                     } else {
                                         if (result.GetResultState() == 200) {
-                                            showCustomAlertDialog(
+                                            // RESULT_OK tells the launching screen the order went
+                                            // through. It is set before the notice so it holds
+                                            // however this screen is left.
+                                            setResult(RESULT_OK);
+                                            // The screen closes only after the notice is
+                                            // confirmed, so the user can read it first.
+                                            mBaseDialog = BaseDialog.getDialog(
+                                                    CardChargeActivity.this,
                                                     "订单提交成功",
-                                                    "您的订单已经受理，优聊处理完成后会将处理结果发送到您的手机，请耐心等待，谢谢！");
-                                            // RESULT_OK tells the launching screen the order went
-                                            // through before this one closes.
-                                            setResult(RESULT_OK);
-                                            finish();
+                                                    "您的订单已经受理，优聊处理完成后会将处理结果发送到您的手机，请耐心等待，谢谢！",
+                                                    "确认",
+                                                    new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            dialog.dismiss();
+                                                            finish();
+                                                        }
+                                                    });
+                                            mBaseDialog.show();
                                         }
                                     }
                                 }
